The energy tests only ever collect once per type. Nothing checks that each action done today can be collected separately. Nothing checks that collecting stops at a type's daily limit: 3 for 公益分享 and 2 for 发布动态. Someone could pay out every recorded action, or close a row after its first collection, and the suite would still pass.

I want a case that records more actions than a type allows and collects until the row fills. It should then show the row stays closed and the energy is counted only up to the limit, both on screen and on the server.

Today the energy feature has two tests. energySignInAndCollect records a single action of type "2" under the server lock, signs in through the dialog, and taps the 公益分享 row's collect button once. It then checks that the row reads 公益分享(1/3), that the button is disabled, and that tv_nl and the server's totalEnergy read 10. energyHistory records a single action of type "3", checks in through the API, and collects 发布动态 once before opening the detail screen.

Both tests use exactly one action. The only thing they can pin down is the step from 0 to 1 collection. The disabled button after that step is explained in the existing comment as "because no further action has been done". The fraction labels carry a daily limit: (0/3) for most types and (0/2) for 发布动态, which a comment calls "two collections a day". No test ever reaches that limit.

That leaves two rules unguarded. First, a pending action should keep the button enabled after a collection. Suppose the screen disabled the button after any collection. The current test would still pass, because with one action a disabled button at 1/3 is correct either way. Second, collections should stop at the limit even when more actions are recorded. Suppose the server paid every action, or the row showed 4/3. Nothing would notice.

My plan is one new test that over-supplies both kinds of action. I record four actions of type "2" against the limit of three, and three of type "3" against the limit of two. Then I collect each row until it is full.

For 公益分享 the collections go through the labels 0/3, 1/3 and 2/3. After the first one I assert the button on the 1/3 row is still enabled, since actions remain. After the third I assert the 3/3 row's button is disabled, even though a fourth action is still recorded. For 发布动态 I collect at 0/2 and 1/2, then assert 2/2 is disabled.

For the energy totals, I check in first through RetrofitApi.getInstance().checkIn().blockingFirst(), the same call energyHistory already makes. Then collecting does not depend on whether the dialog ran. The existing test shows that check-in gives 5 and each collection adds 5. Five collections give 25, so the total is 5 + 25 = 30. I assert 30 both in the tv_nl text and in the server's totalEnergy.

To compare old and new for one input: with four type "2" actions, the current tests never tap more than once. They would say nothing about what the 公益分享 row shows after three taps. The new test requires the label 公益分享(3/3), a disabled button there, and a total of 30 rather than 35. Suppose a broken server paid the fourth action, or let the row reach 4/3. The final row lookup would throw the AssertionError from row(), which prints the whole list's text, or the 3/3 row's button would still be enabled. Either way the test fails.

Two small helpers keep the new test readable and make the existing tests use the same path. The first records n actions of one type for one user inside a single synchronized (s) block. It mirrors the points helper, which wraps AccountRoutes.addScore the same way. Recording all n under one lock keeps the seeding atomic, just as the current hand-written blocks are. The second helper finds a row by its text, taps its btn_sign and idles 1000 ms. That is exactly the pair of calls both energy tests already write out.

I switch energySignInAndCollect and energyHistory to these helpers. Their behaviour stays the same: one didAction call under the lock, and a tap followed by idle(1000). With that, the local share variable in the first test is no longer needed. The comment about recording one type "2" action stays true, so I keep it, moved above the helper call.

I considered putting a loop directly in the test, tapping the same row repeatedly. That does not work cleanly. The row's label changes after every collection, and row() searches by text, so each step has to name the label it expects. Naming the expected label at every step is also part of what the test should pin: the count must advance by one per tap and never skip.

One edge case is that row() searches only attached children. All rows must therefore be on screen at the configured w360dp-h760dp. The existing test already finds both the 公益分享 and 垃圾投放 rows at once, so that probably holds for 发布动态 too, since energyHistory finds it without scrolling. I also do not tap a disabled button. What a tap on a disabled view does through the host is a property of the harness, not of the feature, and asserting isEnabled is the clearer check. The new account 13980000903 is unused by the other tests, so its rows stay apart as the comment on PW requires.

@@ -413,11 +413,9 @@
     @Test
     public void energySignInAndCollect() throws Exception {
         int me = AppHost.signIn("13980000901", PW).getUserId();
-        synchronized (s) {
-            // Records one action of type "2" for today, so that exactly one energy row has
-            // something to collect.
-            AccountRoutes.didAction(s, AccountRoutes.user(s, me), "2");
-        }
+        // Records one action of type "2" for today, so that exactly one energy row has
+        // something to collect.
+        actions(me, "2", 1);
         MyNlActivity screen = (MyNlActivity) myTab("@fl_tab_nl");
         // Energy starts at 0 before signing in.
         assertTrue(AppHost.texts(screen), AppHost.texts(screen).contains("tv_nl: 0"));
@@ -432,12 +430,10 @@
         host.tap(AppHost.viewWithText("确定"));
 
         RecyclerView types = screen.findViewById(R.id.recycler_view);
-        View share = row(types, "tv_content: 公益分享(0/3)");
         View putIn = row(types, "tv_content: 垃圾投放(0/3)");
         // 垃圾投放 has no action done today, so its collect button stays disabled.
         assertFalse(putIn.findViewById(R.id.btn_sign).isEnabled());
-        host.tap(share.findViewById(R.id.btn_sign));
-        host.idle(1000);
+        collect(types, "tv_content: 公益分享(0/3)");
         // Collecting adds another 5: the 5 from signing in plus 5 makes 10, and the server's
         // totalEnergy agrees.
         assertTrue(AppHost.texts(screen), AppHost.texts(screen).contains("tv_nl: 10"));
@@ -451,15 +447,12 @@
     @Test
     public void energyHistory() throws Exception {
         int me = AppHost.signIn("13980000902", PW).getUserId();
-        synchronized (s) {
-            AccountRoutes.didAction(s, AccountRoutes.user(s, me), "3");
-        }
+        actions(me, "3", 1);
         // Signing in through the API adds the 每日签到 entry without going through the dialog.
         RetrofitApi.getInstance().checkIn().blockingFirst();
         MyNlActivity screen = (MyNlActivity) myTab("@fl_tab_nl");
         // 发布动态 allows two collections a day, unlike the three for the other types.
-        host.tap(row(screen.findViewById(R.id.recycler_view), "tv_content: 发布动态(0/2)").findViewById(R.id.btn_sign));
-        host.idle(1000);
+        collect(screen.findViewById(R.id.recycler_view), "tv_content: 发布动态(0/2)");
 
         host.tap(AppHost.viewWithText("能量明细"));
         EnergyDetailActivity detail = (EnergyDetailActivity) host.follow();
@@ -467,6 +460,37 @@
         String rows = AppHost.texts(detail);
         assertTrue(rows, rows.contains("tv_detail: 发布动态") && rows.contains("tv_money: +5能量"));
         assertTrue(rows, rows.contains("tv_detail: 每日签到"));
+    }
+
+    /** Each action done today earns one collection, up to the type's daily limit; a full row stays closed. */
+    @Test
+    public void energyCollectUpToDailyLimit() throws Exception {
+        int me = AppHost.signIn("13980000903", PW).getUserId();
+        // More actions than either limit allows: four shares against three collections, three
+        // posts against two.
+        actions(me, "2", 4);
+        actions(me, "3", 3);
+        // Checked in through the API first, so the collections start from the check-in's 5.
+        RetrofitApi.getInstance().checkIn().blockingFirst();
+        MyNlActivity screen = (MyNlActivity) myTab("@fl_tab_nl");
+        RecyclerView types = screen.findViewById(R.id.recycler_view);
+
+        collect(types, "tv_content: 公益分享(0/3)");
+        // Actions are still waiting, so the button stays enabled after a collection.
+        assertTrue(row(types, "tv_content: 公益分享(1/3)").findViewById(R.id.btn_sign).isEnabled());
+        collect(types, "tv_content: 公益分享(1/3)");
+        collect(types, "tv_content: 公益分享(2/3)");
+        // The fourth share is never paid: 3/3 closes the row although an action is left over.
+        assertFalse(row(types, "tv_content: 公益分享(3/3)").findViewById(R.id.btn_sign).isEnabled());
+
+        collect(types, "tv_content: 发布动态(0/2)");
+        collect(types, "tv_content: 发布动态(1/2)");
+        assertFalse(row(types, "tv_content: 发布动态(2/2)").findViewById(R.id.btn_sign).isEnabled());
+
+        // 5 from the check-in plus five collections of 5 each: 5 + 25 = 30, on screen and on the
+        // server.
+        assertTrue(AppHost.texts(screen), AppHost.texts(screen).contains("tv_nl: 30"));
+        assertEquals(30, AccountRoutes.user(s, me).getIntValue("totalEnergy"));
     }
 
     // ---- helpers ----
@@ -540,6 +564,12 @@
         throw new AssertionError(text + " not in\n" + AppHost.texts(list));
     }
 
+    /** Taps the collect button of the energy row showing this text and lets the answer render. */
+    private void collect(RecyclerView list, String text) throws Exception {
+        host.tap(row(list, text).findViewById(R.id.btn_sign));
+        host.idle(1000);
+    }
+
     /**
      * Adds points of one type through the server's own scoring routine, so totals and monthly
      * entries stay consistent.
@@ -547,6 +577,18 @@
     private void points(int userId, String type, int n) {
         synchronized (s) {
             AccountRoutes.addScore(s, AccountRoutes.user(s, userId), type, n);
+        }
+    }
+
+    /**
+     * Records n actions of one type for today through the server's own routine, all under one
+     * lock, so the energy row of that type has that many collections waiting, up to its limit.
+     */
+    private void actions(int userId, String type, int n) {
+        synchronized (s) {
+            for (int i = 0; i < n; i++) {
+                AccountRoutes.didAction(s, AccountRoutes.user(s, userId), type);
+            }
         }
     }
 
